Search request and add-to-cart signals always carry the time at which they are sent. When they are reported only after a server response, that is later than the user's action. Let callers supply the actual time for both, with existing calls still using the current time.

`sendRequest` fills the first argument of `AlneNix` with `System.currentTimeMillis()`, and `sendClickAddCart` writes the same call into `signal.timeStamp`. Both read the clock when the signal is built or updated, so the recorded time is the reporting time. `sendRequest` needs a `queryID`, which probably arrives with the search response, so on a slow network the signal is stamped noticeably after the search was made. Add-to-cart has the same gap if the caller waits for the cart call to succeed. Setting the timestamp on the signal beforehand does not help, because `sendClickAddCart` overwrites it.

I add a trailing `eventTimeMillis` parameter to both functions, defaulting to the current time. For add-to-cart, I could instead keep whatever `signal.timeStamp` already holds, but the signal is updated in place and may be reused, so an old value could slip through unnoticed. An explicit argument avoids that ambiguity. Product clicks are most likely reported at the tap itself, so I leave them alone.

Suppose a search starts at 1700000000000 and its response is handled at 1700000002500. Today the request signal carries about 1700000002500 and the caller cannot change that. With the new argument set to 1700000000000, the signal carries exactly that value. A call that omits the argument still gets about 1700000002500. The default is now evaluated on entry, just before the view model is looked up, which makes no practical difference.

Kotlin defaults alone do not give Java callers the shorter signature, so both functions also need `@JvmOverloads`. The value is passed on unchecked, so callers must supply epoch milliseconds rather than an elapsed-time reading. Only the timestamp follows the argument; any session value derived from the clock would still reflect the sending time, which matters only around an hour change. Tests should pin an explicit time for each function, the current-time default, and that add-to-cart replaces a timestamp already on the signal.

@@ -103,10 +103,20 @@
             }
         }
 
-    fun sendRequest(provider: ViewModelProvider, queryID: String, keyword: String) {
+    /**
+     * eventTimeMillis is when the search was made, in epoch milliseconds; pass it when the signal
+     * is only sent after the response has arrived.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        provider: ViewModelProvider,
+        queryID: String,
+        keyword: String,
+        eventTimeMillis: Long = System.currentTimeMillis()
+    ) {
         val alneNixViewModel = provider.get(AlneNixViewModel::class.java)
         val signal = AlneNix(
-            System.currentTimeMillis(),
+            eventTimeMillis,
             TYPE_REQUEST,
             AlneNixParams(
                 userId = userId,
@@ -149,16 +159,22 @@
         alneNixViewModel.sendProductSelectClickSignal(signal)
     }
 
+    /**
+     * eventTimeMillis is when the user tapped, in epoch milliseconds; it replaces any timeStamp
+     * already on the signal.
+     */
+    @JvmOverloads
     fun sendClickAddCart(
         provider: ViewModelProvider,
         signal: AlneNix,
         no: String,
-        name: String
+        name: String,
+        eventTimeMillis: Long = System.currentTimeMillis()
     ) {
         val alneNixViewModel = provider.get(AlneNixViewModel::class.java)
         // Updates the caller's signal in place; its queryId must already be set. A null params
         // leaves identity unset, so validation drops the signal.
-        signal.timeStamp = System.currentTimeMillis()
+        signal.timeStamp = eventTimeMillis
         if (signal.params != null) {
             signal.params.run {
                 userId = this@FusionManager.userId
